Setting the start date on the warranty activation dialog before it has been displayed crashes with a null pointer. A date supplied at that point should be accepted and shown when the dialog opens, so the card isn't activated from the wrong day. Without one, today remains the default.

setDate writes straight into dateTv and keeps nothing else. That field is only assigned once ButterKnife has bound the views, so the method works only during part of the dialog's life, and its own comment admits that earlier calls hit a null field. The cause is that the chosen date lives only in a widget. Even if the call survived, onContentCreated sets today's date unconditionally and would overwrite whatever the host had chosen.

I want the dialog to remember the date itself, with the text view merely displaying it. A bare null check in setDate would stop the crash but silently drop the date, and the user would then see today and could confirm the wrong start. Forcing the views to be created early from setDate would tie a simple setter to the dialog's creation order. A small field that setDate always fills, and that onContentCreated consults before falling back to today, solves both halves.

Take setDate("2024-03-01") on a dialog that has not been displayed. Today it throws a NullPointerException at dateTv.setText; with the field it returns normally and the dialog opens with 2024-03-01. If nothing is set, the field is null and the date view still gets today's formatted date. QualityManFragment calls confirmDialog.setDate(date), and once the views are bound that call puts the same text in the view as it does now. An empty string set early is kept as given and not replaced by today, while null counts as no choice.

The same check probably also covers a date that arrives after the views are released, since unbinding should clear dateTv; that is worth confirming against the generated binding. If the content were ever created a second time, the remembered date would be shown again and not today's, which seems right for a date the host set. The comment on setDate has to change because its restriction goes away. Tests should pin down a date set before display, the default with no date, and a date set while the dialog is open.

@@ -36,6 +36,8 @@
 
     private ActivationListener listener;
     private WarrantyCardBean warrantyCard;
+    // Last date given to setDate, or null while the host has not set one.
+    private String startDate;
 
     /**
      * The card and listener are stored for onContentCreated and the click handler; both must be
@@ -59,15 +61,24 @@
         baoTv.setText("保质期至：" + StringUtils.nullToEmpty(warrantyCard.getEndTime()));
         goodNameTv.setText(warrantyCard.getModel());
         goodTypeTv.setText(warrantyCard.getEcOrderNo());
-        // Starts with today's date so OK works without a pick.
-        dateTv.setText(DateUtils.formatDateOnlyMillis(System.currentTimeMillis()));
+        // A date set before the views existed is shown as is; otherwise today's date is used so OK
+        // works without a pick.
+        if (startDate != null) {
+            dateTv.setText(startDate);
+        } else {
+            dateTv.setText(DateUtils.formatDateOnlyMillis(System.currentTimeMillis()));
+        }
     }
 
     /**
-     * Only valid after onContentCreated has bound dateTv; earlier calls hit a null field.
+     * May be called at any time. While dateTv is not bound the date is only remembered, and
+     * onContentCreated shows it in place of today's date.
      */
     public void setDate(String date) {
-        dateTv.setText(date);
+        startDate = date;
+        if (dateTv != null) {
+            dateTv.setText(date);
+        }
     }
 
     @OnClick({R.id.dateTv, R.id.cancelTv, R.id.okTv})
